In the tag import dialog, a file name typed without a folder is looked for in only one place: the working directory if it is writable, otherwise the home directory. The logging folder, where the file chooser opens, is never tried, and the ".tag" ending must always be typed. Typed names should be found in any of these three folders, and ".tag" should be optional, also after a typed path. A name that works today must still lead to the same file. The feedback file should be named after the file found, and Browse should open with that file selected.

When OK is pressed, the handler takes the text of the field, and if it holds no file separator it glues exactly one directory in front of it. That directory is `user.dir` when its path is non-empty and `canWrite()` is true, and `user.home` in every other case. Nothing looks at whether the file is actually there before the choice is made. The existence check only comes afterwards, on the single path that was built.

This has two awkward results. Writability decides where a file is read from, so a tag file sitting in a read-only working directory cannot be reached by its bare name at all. And the folder that the dialog itself prefers, `loggingDir`, described in its comment as the chooser's starting folder, is not considered, although that is where a user who has just browsed would expect a short name to work.

The extension is the other half. `TagFileFilter` shows only directories and files ending in ".tag", in any letter case, so the dialog already treats that ending as the normal one. The typed field knows nothing of it: "sales" stays "sales", and the user has to complete it by hand.

I want one method, `resolveFileName`, that turns typed text into a path. It builds the list of places for a bare name, or a list of one for a name that already has a separator, looks for the name as typed in all of them, and only then tries again with ".tag" appended. If nothing matches it returns the first place on the list.

That last rule is what keeps failure as it is now. The first place is the same path the present lines build, so the check that follows gets the same string for a missing file, and whatever message it gives should name the same path as before. I prefer that to a new "searched in these folders" text, which would need a new entry in the string pools.

The order needs care, because a name that works today must keep leading to the same file. If I always searched the working directory first, a user with a read-only working directory and the same file name in both places would suddenly import the other file. So `getSearchDirs` keeps the `canWrite()` test, but only to decide which of the two directories comes first. The logging folder comes last, since it has never been searched and should not win over either of the others. An empty `user.dir` is left out, as the present `chkpath` test does.

I also considered trying both spellings in one directory before moving to the next. Going through all directories with the exact name first is easier to explain: what the user typed always beats a completed guess. Either order would respect today's results, because today only the exact name in the first directory can succeed.

Take `user.dir` as /opt/app, not writable, `user.home` as /home/user, `loggingDir` as /var/dwlog, and a file /var/dwlog/sales.tag. Typing "sales" today gives `fName` the value /home/user/sales, which does not exist. With the new lines the exact name is tried in /home/user, /opt/app and /var/dwlog, then sales.tag in the same order, and `fName` becomes /var/dwlog/sales.tag. If /home/user/sales does exist, it is the first match and the result is the same as now.

The resolution has to happen before `File f` is built, not after the feedback name is traced as at present. With "sales.v1" typed for a file sales.v1.tag, `baseName` would otherwise be "sales.v1", and the name derivation would probably treat "v1" as the extension. Resolving first makes `baseName` "sales.v1.tag", exactly what choosing that file in the chooser gives. For a plain bare name that needs no completion, `getName()` yields the same text whether or not a directory is in front of it.

The match test is `isFile()`, not mere existence, so a directory called "sales" does not hide sales.tag beside it. I deliberately leave out `canRead()`. An unreadable file in the first directory fails today, and quietly importing a namesake from another folder would be a surprising answer; stopping there and letting the later check complain is better.

A typed name that already ends in ".tag" gets no second suffix. The test for that is the one the filter uses, so I move it into `hasTagExtension` and let both call it, with the ending itself in one constant. A path with a separator, such as /data/sales, is completed to /data/sales.tag if only that exists, but it is never searched for in other folders. One limit remains: the appended ending is lower case, so on a case-sensitive file system SALES.TAG is not found by typing "SALES".

Browse should understand the typed text in the same way, otherwise the two routes in the dialog disagree. Before the chooser is shown, non-empty text is resolved, and if it leads to a file that file is selected. I pass the absolute form because `setSelectedFile` switches to the parent folder of an absolute file. If the field is empty or the name leads nowhere, the chooser opens just as it does now. The guard against empty text also matters because otherwise a file called just ".tag" could be picked up.

The constructor and the public fields keep their shape, so `ImportTag`, which creates the dialog with a frame, a warehouse, a lock and a title, is unaffected. The comment at the top of the class and the one on `loggingDir` both describe the lookup or the use of that folder, so they have to be brought up to date.

A test should set `user.dir`, `user.home` and `loggingDir` to temporary folders and pin down four things: a name found only in the logging folder, a name completed with ".tag", an exact name in a later folder winning over a completed one in an earlier folder, and an unknown name yielding the first folder's path. The case where the same name exists in both the working and home directories, with the working directory read-only, deserves its own check, since it protects today's choice. For Browse it is enough to check the chooser's selected file after a resolvable name is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tag file and an optional checkpoint number, then runs the iwh2imp2 program
- * on a command thread to import it into the database that DDDApp names. Pressing OK derives a
- * feedback file name in the logging directory, resolves a bare file name against the working or
- * home directory, and confirms the file can be opened before starting ImportThread. ImportThread
+ * on a command thread to import it into the database that DDDApp names. Pressing OK looks a bare
+ * file name up in the working, home and logging directories, adding the tag extension if the name
+ * is only found that way, derives a feedback file name in the logging directory, and confirms the
+ * file can be opened before starting ImportThread. ImportThread
  * builds the command line, tries DDDApp.launch on Windows and otherwise falls back to
  * Runtime.exec, stores the exit code in the dialog's exitValue, frees the warehouse locks and
  * refreshes the warehouse on success or warning. ImportResultSerializer is handed to the listener
@@ -91,12 +92,18 @@
 	private LockAdapter warehouseLock;
 	public VWEnv vwenv = new VWEnv();
 	/**
-	 * Directory for feedback files and the chooser's starting folder; the constructor replaces a
+	 * Directory for feedback files, the chooser's starting folder and the last place searched for
+	 * a file name typed without a path; the constructor replaces a
 	 * null value (VWS_LOGGING not set) with user.home.
 	 */
 	public String loggingDir = VWEnv.getenv("VWS_LOGGING");
 	public String fileSeparator = System.getProperty("file.separator");
 		
+	/**
+	 * Extension of tag files, in lower case; the user may leave it out when typing a name.
+	 */
+	private static final String TAG_EXTENSION = ".tag";
+
 	private static final String thisPkg = "zallatec";
 	private static final String thisClass = "ImportTagDialog";	
 	
@@ -203,6 +210,80 @@
 	}
 	
 	/**
+	 * Turns the text of the file field into the path to import. A name without a file separator
+	 * is looked up in each of the search directories; a name with one is taken as it stands. The
+	 * name as typed is tried everywhere first, and only then the name with the tag extension
+	 * added. For example, "prog" finds "prog.tag" if no directory holds a file called "prog".
+	 *
+	 * If there is no such file, the name as typed in the first directory is returned, so that the
+	 * caller can report it.
+	 */
+	private String resolveFileName(String name) {
+	
+		String[] paths;
+		
+		if (name.indexOf(fileSeparator) == -1) {
+			String[] dirs = getSearchDirs();
+			paths = new String[dirs.length];
+			for (int i = 0; i < dirs.length; i++)
+				paths[i] = dirs[i] + fileSeparator + name;
+		} else
+			paths = new String[] {name};
+		
+		String found = findFile(paths, "");
+		if (found == null && !hasTagExtension(name))
+			found = findFile(paths, TAG_EXTENSION);
+		
+		return (found != null) ? found : paths[0];
+	
+	}
+	
+	/**
+	 * Directories searched for a name typed without a path, in order. The working directory comes
+	 * before the home directory only if it can be written to; the logging directory is last.
+	 */
+	private String[] getSearchDirs() {
+	
+		File wdir = new File(System.getProperty("user.dir"));
+		String work = wdir.getPath();
+		String home = new File(System.getProperty("user.home")).getPath();
+		
+		if (work.equals(""))
+			return new String[] {home, loggingDir};
+		
+		if (wdir.canWrite())
+			return new String[] {work, home, loggingDir};
+		
+		return new String[] {home, work, loggingDir};
+	
+	}
+	
+	/**
+	 * Returns the first path that names a file once the suffix is added, or null if none does.
+	 * Directories do not count, so a folder "prog" does not hide "prog.tag" next to it.
+	 */
+	private static String findFile(String[] paths, String suffix) {
+	
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i] + suffix;
+			if (new File(path).isFile())
+				return path;
+		}
+		
+		return null;
+	
+	}
+	
+	/**
+	 * Tells whether the path ends with the tag extension, in upper or lower case.
+	 */
+	private static boolean hasTagExtension(String path) {
+	
+		return path.toLowerCase().endsWith(TAG_EXTENSION);
+	
+	}
+	
+	/**
 	 * Handle all actions on this dialog.
 	 *
 	 */
@@ -218,6 +299,15 @@
 		
 		if (cmd.equals("DottedButton")) {
 														
+			// If the text already in the field leads to a file, the chooser opens in that file's
+			// folder with the file selected; otherwise it opens where it was.
+			String typedName = fileField.getText();
+			if (typedName != null && !typedName.equals("")) {
+				File typedFile = new File(resolveFileName(typedName));
+				if (typedFile.isFile())
+					chooser.setSelectedFile(typedFile.getAbsoluteFile());
+			}
+			
 			// On approve, the chosen path replaces the field text, which fires the document
 			// listener and so enables OK.
 			int returnValue = this.chooser.showDialog(this.parentDialog,  okString);
@@ -238,6 +328,10 @@
 				checkpointID = "";
 			
 			fName = fileField.getText();			
+			
+			// Resolve the name first, so that the feedback file is named after the file that is
+			// really imported, including an extension the user left out.
+			fName = resolveFileName(fName);
 			
 			String ext;
 			File f = new File(fName);				
@@ -276,26 +370,7 @@
 						
 			CommonTrace.write(trc, "feedbackFile  : " + feedbackFile);
 
-			// If there is no fileseparator in fName, then assume that the
-			//	user entered a file without a path. In this case, check the working directory and 
-			//	if it can be written to, then use it. Otherwise, use the home directory. 
-					
-			if (fName.indexOf(fileSeparator) == -1) {  
-				 
-				File wdir = new File(System.getProperty("user.dir"));
-				boolean chkpath = !wdir.getPath().equals("");
-					 
-				 if (chkpath && wdir.canWrite()) {
-					 fName = wdir.getPath() + fileSeparator + fName;
-					 CommonTrace.write(trc, "Checking for path...");
-					 CommonTrace.write(trc, "fName : " + fName);
-				 } else {
-				 	 wdir = new File(System.getProperty("user.home"));
-					 fName = wdir.getPath() + fileSeparator + fName;
-					 CommonTrace.write(trc, "Checking for path...");
-					 CommonTrace.write(trc, "fName : " + fName);				 
-				 }
-			}
+			CommonTrace.write(trc, "fName : " + fName);
 			 
 			// Check existence of file
 			try{
@@ -639,7 +714,7 @@
 			if (f.isDirectory())
 				return true;
 
-	        if (f.getPath().toLowerCase().endsWith(".tag"))
+	        if (hasTagExtension(f.getPath()))
 				return true;
 
 	        return false;
